Several labels here repeat the same wording in separate places. The name-or-rank, type-it-again, approval and free-sending texts each exist twice, the starred password text and the "10+ characters" hint are each spelled out in two labels, and both deletion confirmations carry their own copy of the phone-or-tablet rule. Correcting one and missing its partner would show users contradictory text, such as two different password lengths. Each shared wording, and the phone-or-tablet rule, should have a single source that all labels using it follow. Every label must still read and behave exactly as it does today.

The trouble here is repetition that has to agree with itself. Kind 11 and kind 26 both draw "The Master approves", and the comment in kind 11 already admits that editing one case leaves the other unchanged. Kind 15 and kind 27 both draw "Sends freely" in the same way. Nothing ties either pair together except a reader's attention, and I want the code to do that job instead.

The near-duplicates are riskier than the exact ones. Kind 4 draws "Password * (10+ characters)" and kind 24 draws "New password (10+ characters)". If the advertised minimum moves to 12 and only kind 4 is updated, one label tells the user 12 while the other still says 10. Nothing fails at build time or at run time; the two labels simply disagree. Kinds 3 and 23, and kinds 6 and 25, have a milder form of this, where one label is the other plus an asterisk.

The third kind of repetition is logic. Kinds 14 and 17 each read smallestScreenWidthDp from the system configuration, wrap any Throwable in a kotlin.Result.Failure, fall back to 0, and then test for 1 up to but not including 600 to choose between "phone" and "tablet". The comment in kind 17 says outright that a change to the threshold must be made in both places. That is a rule kept in a comment, and it belongs in one method.

I start with the wording. Private string constants at the top of the class hold the pieces that more than one kind uses, and each kind composes its text from them. Kind 7 is the starred password text alone, kind 4 is that same text followed by the length hint, and kind 24 is "New password" followed by the same hint. The spaces belong to the suffixes, so " *" and " (10+ characters)" carry their own leading blank and the joins come out character for character as they are now.

These are all compile-time constant expressions, so the composed texts are still constants and no string is built while drawing. That matters because the constant-text labels pass 6 after composer, while kinds 14 and 17, whose text is built at run time, pass 0. The 6 probably tells the callee that the text never changes. A given call site keeps handing over the same constant every time, so 6 remains the right value for all of these kinds.

Constants alone would settle the wording but leave eleven copies of the same block: cast the composer, unbox the change bits, ask shouldRender, draw or skip, return Unit. Since I am touching each of those cases anyway, I move that block into one private static method, drawFixedText, which takes the text and the two raw arguments. A case then says only which text it draws, which makes the sharing between kinds easy to see.

I considered letting kinds 11 and 26 fall into a single case body, and likewise 15 and 27. That works for the exact duplicates but does nothing for the starred pairs or the password hint, which would then need a second test on labelKind inside the shared body. Keeping one case per kind and sharing constants handles both situations in the same way, and every number still has its own visible entry in the switch.

I also considered a table of texts indexed by kind. It would be shorter, but kinds 14 and 17 do not fit, because their text depends on the device and they pass a different value after composer. It would also separate each number from the notes that explain it. I limit the work to the wording that is really shared; a label whose text stands alone gains nothing from a constant, so it can keep its own block.

The order of events inside the helper has to match the present cases. The composer cast comes first, then the unboxing of the changed argument, then shouldRender. A wrong composer type therefore still throws ClassCastException before the second argument is looked at, and a null change value still throws NullPointerException. The note at the top of invoke says each case reads both arguments again, which would no longer be literally true, so it has to mention the helper.

Take kind 24 with a change value of 6. Today 6 & 1 is 0 and 6 & 3 is 2, so shouldRender receives 0 and false; if it answers true, the label reads "New password (10+ characters)", otherwise skipRemaining is called. Under the new lines the same two values reach shouldRender from drawFixedText, and the joined constant gives the same text. With a change value of 3 both forms pass 1 and true.

For the deletion texts I add deviceWord, which returns only the middle word. A width of 411 gives "phone" in both versions. A width of 600 gives "tablet", because the upper bound is exclusive, and a width of 0 gives "tablet" too, because the lower bound is 1. I keep that last result even though calling an unknown device a tablet is debatable; changing it would alter what users read, and that is a separate decision.

The failure path gets simpler without changing its outcome. Today a Throwable is wrapped, then unwrapped into a boxed 0 through a Number cast. In deviceWord the catch block assigns 0 directly to the int, and the same comparison follows, so a failing lookup still ends in "tablet" and still draws a label. I keep catching Throwable rather than something narrower, since a narrower catch would let some failures escape that are absorbed now.

The lookup must also stay lazy. Kinds 14 and 17 read the configuration only after shouldRender has answered true, and calling deviceWord inside the concat3 arguments keeps it there. I leave these two kinds out of drawFixedText on purpose: passing them through it would either build the text before knowing whether it is needed or send 6 where 0 is correct. Their own blocks keep the 0 after composer.

A test should pin the exact text for kinds 3, 4, 6, 7, 11, 15 and 23 to 27, since a lost space in a suffix is the likeliest slip. It should check that a false answer from shouldRender leads to skipRemaining and no label, and that 6 follows composer for these kinds but 0 for kinds 14 and 17. For the device word, widths of 0, 1, 599 and 600 plus a throwing lookup cover every edge, giving tablet, phone, phone, tablet and tablet. How to stand in for the static label call and the system resources depends on the test tools at hand and still has to be checked.

@@ -13,6 +13,26 @@
 import android.content.res.Resources;
 
 public final class TextFieldLabels implements Function2 {
+   // Wording that several kinds share. Each kind named below draws from the constant, so a change
+   // of wording reaches all of them.
+
+   /** Kinds 3 and 23. */
+   private static final String NAME_OR_RANK = "Name or rank";
+   /** Kinds 6 and 25. */
+   private static final String TYPE_AGAIN = "Type it again";
+   /** Kinds 11 and 26. */
+   private static final String MASTER_APPROVES = "The Master approves";
+   /** Kinds 15 and 27. */
+   private static final String SENDS_FREELY = "Sends freely";
+   /** Ends the text of kinds 6, 7 and 23, and comes before the length hint in kind 4. */
+   private static final String STAR_SUFFIX = " *";
+   /** Kinds 4 and 7. */
+   private static final String STARRED_PASSWORD = "Password" + STAR_SUFFIX;
+   /** Kinds 4 and 24. Display text only; nothing in this class checks a password. */
+   private static final String LENGTH_HINT = " (10+ characters)";
+   /** Smallest screen width, in dp, from which kinds 14 and 17 say tablet. */
+   private static final int TABLET_MIN_WIDTH_DP = 600;
+
    /**
     * Fixed after construction, so the same instance always draws the same label.
     */
@@ -24,8 +44,9 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Dispatch uses labelKind only. Each case reads both arguments again, and a composerArg that
-      // is not a UiComposer or a changedArg that is not an Integer throws ClassCastException.
+      // Dispatch uses labelKind only. Each case reads both arguments again, itself or through
+      // drawFixedText, and a composerArg that is not a UiComposer or a changedArg that is not an
+      // Integer throws ClassCastException.
       switch(this.labelKind) {
       case 0: {
          UiComposer composer = (UiComposer)composerArg;
@@ -70,30 +91,14 @@
          return Unit.INSTANCE;
       }
       case 3: {
-         UiComposer composer = (UiComposer)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-            // Kind 23 draws the same text with a trailing asterisk, so pick the kind that matches
-            // whether the field is marked.
-            ActionButton.label("Name or rank", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipRemaining();
-         }
-
-         return Unit.INSTANCE;
+         // Kind 23 draws the same text with a trailing asterisk, so pick the kind that matches
+         // whether the field is marked.
+         return drawFixedText(NAME_OR_RANK, composerArg, changedArg);
       }
       case 4: {
-         UiComposer composer = (UiComposer)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-            // Kind 7 shows the same field name without the length hint, and kind 24 carries the
-            // hint without the asterisk.
-            ActionButton.label("Password * (10+ characters)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipRemaining();
-         }
-
-         return Unit.INSTANCE;
+         // Kind 7 shows the same field name without the length hint, and kind 24 carries the
+         // hint without the asterisk.
+         return drawFixedText(STARRED_PASSWORD + LENGTH_HINT, composerArg, changedArg);
       }
       case 5: {
          UiComposer composer = (UiComposer)composerArg;
@@ -107,27 +112,11 @@
          return Unit.INSTANCE;
       }
       case 6: {
-         UiComposer composer = (UiComposer)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-            // Kind 25 is the same prompt without the asterisk.
-            ActionButton.label("Type it again *", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipRemaining();
-         }
-
-         return Unit.INSTANCE;
+         // Kind 25 is the same prompt without the asterisk.
+         return drawFixedText(TYPE_AGAIN + STAR_SUFFIX, composerArg, changedArg);
       }
       case 7: {
-         UiComposer composer = (UiComposer)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-            ActionButton.label("Password *", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipRemaining();
-         }
-
-         return Unit.INSTANCE;
+         return drawFixedText(STARRED_PASSWORD, composerArg, changedArg);
       }
       case 8: {
          UiComposer composer = (UiComposer)composerArg;
@@ -165,16 +154,8 @@
          return Unit.INSTANCE;
       }
       case 11: {
-         UiComposer composer = (UiComposer)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-            // Kind 26 draws identical text, so editing one case leaves the other unchanged.
-            ActionButton.label("The Master approves", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipRemaining();
-         }
-
-         return Unit.INSTANCE;
+         // Kind 26 draws the same constant.
+         return drawFixedText(MASTER_APPROVES, composerArg, changedArg);
       }
       case 12: {
          UiComposer composer = (UiComposer)composerArg;
@@ -205,25 +186,9 @@
          UiComposer composer = (UiComposer)composerArg;
          int changed = (Integer)changedArg;
          if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-            // The smallest screen width decides whether the device is called a phone or a tablet
-            Object widthResult;
-            try {
-               // smallestScreenWidthDp is in dp, so the 600 threshold below compares dp values;
-               // the system-wide configuration is read rather than an activity's.
-               widthResult = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
-            } catch (Throwable e) {
-               // Any Throwable is wrapped as a failure instead of propagating, so a failing lookup
-               // still draws a label.
-               widthResult = new kotlin.Result.Failure(e);
-            }
-
-            // Boxed so that both branches of the next conditional are Number values.
-            Integer fallbackWidth = 0;
-            // A failure yields 0. Values 1 to 599 give phone and anything else gives tablet; for
-            // example, 411 gives phone, while 600 and the 0 fallback give tablet.
-            int smallestWidth = ((Number)(widthResult instanceof kotlin.Result.Failure ? fallbackWidth : widthResult)).intValue();
-            // The value after composer is 0 here, but 6 in every constant-text case.
-            ActionButton.label(ParamHelpers.concat3("It is already in Deleted. Deleting it for good removes it from this ", 1 <= smallestWidth && smallestWidth < 600 ? "phone" : "tablet", " and can't be undone."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // The text is built at runtime, so the value after composer is 0 here, but 6 in every
+            // constant-text case.
+            ActionButton.label(ParamHelpers.concat3("It is already in Deleted. Deleting it for good removes it from this ", deviceWord(), " and can't be undone."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
          } else {
             composer.skipRemaining();
          }
@@ -231,15 +196,8 @@
          return Unit.INSTANCE;
       }
       case 15: {
-         UiComposer composer = (UiComposer)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-            ActionButton.label("Sends freely", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipRemaining();
-         }
-
-         return Unit.INSTANCE;
+         // Kind 27 draws the same constant.
+         return drawFixedText(SENDS_FREELY, composerArg, changedArg);
       }
       case 16: {
          UiComposer composer = (UiComposer)composerArg;
@@ -256,21 +214,9 @@
          UiComposer composer = (UiComposer)composerArg;
          int changed = (Integer)changedArg;
          if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-            // The smallest screen width decides whether the device is called a phone or a tablet
-            Object widthResult;
-            try {
-               // Uses the same width lookup and phone-or-tablet rule as kind 14, so a change to
-               // the 600 threshold must be made in both places.
-               widthResult = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
-            } catch (Throwable e) {
-               widthResult = new kotlin.Result.Failure(e);
-            }
-
-            Integer fallbackWidth = 0;
-            int smallestWidth = ((Number)(widthResult instanceof kotlin.Result.Failure ? fallbackWidth : widthResult)).intValue();
-            // Only the surrounding text differs from kind 14; the middle word is chosen the same
-            // way, and 0 again follows composer.
-            ActionButton.label(ParamHelpers.concat3("Every network message in Deleted is removed from this ", 1 <= smallestWidth && smallestWidth < 600 ? "phone" : "tablet", " for good. This can't be undone. The record keeps each subject and sender."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // Only the surrounding text differs from kind 14; the middle word comes from the same
+            // method, and 0 again follows composer.
+            ActionButton.label(ParamHelpers.concat3("Every network message in Deleted is removed from this ", deviceWord(), " for good. This can't be undone. The record keeps each subject and sender."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
          } else {
             composer.skipRemaining();
          }
@@ -335,63 +281,24 @@
          return Unit.INSTANCE;
       }
       case 23: {
-         UiComposer composer = (UiComposer)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-            // Starred counterpart of kind 3.
-            ActionButton.label("Name or rank *", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipRemaining();
-         }
-
-         return Unit.INSTANCE;
+         // Starred counterpart of kind 3.
+         return drawFixedText(NAME_OR_RANK + STAR_SUFFIX, composerArg, changedArg);
       }
       case 24: {
-         UiComposer composer = (UiComposer)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-            // Length hint without an asterisk; compare kind 4.
-            ActionButton.label("New password (10+ characters)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipRemaining();
-         }
-
-         return Unit.INSTANCE;
+         // Length hint without an asterisk; compare kind 4.
+         return drawFixedText("New password" + LENGTH_HINT, composerArg, changedArg);
       }
       case 25: {
-         UiComposer composer = (UiComposer)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-            // Unstarred counterpart of kind 6.
-            ActionButton.label("Type it again", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipRemaining();
-         }
-
-         return Unit.INSTANCE;
+         // Unstarred counterpart of kind 6.
+         return drawFixedText(TYPE_AGAIN, composerArg, changedArg);
       }
       case 26: {
-         UiComposer composer = (UiComposer)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-            ActionButton.label("The Master approves", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipRemaining();
-         }
-
-         return Unit.INSTANCE;
+         // Same constant as kind 11.
+         return drawFixedText(MASTER_APPROVES, composerArg, changedArg);
       }
       case 27: {
-         UiComposer composer = (UiComposer)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-            // Repeats kind 15's text.
-            ActionButton.label("Sends freely", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipRemaining();
-         }
-
-         return Unit.INSTANCE;
+         // Same constant as kind 15.
+         return drawFixedText(SENDS_FREELY, composerArg, changedArg);
       }
       case 28: {
          UiComposer composer = (UiComposer)composerArg;
@@ -420,4 +327,42 @@
       }
       }
    }
+
+   /**
+    * Draws one constant text, or skips when shouldRender returns false. The arguments are the raw
+    * ones given to invoke, and the result is always Unit. Text built at runtime must not come
+    * through here, because the flag value after composer is fixed at 6.
+    */
+   private static Object drawFixedText(String text, Object composerArg, Object changedArg) {
+      UiComposer composer = (UiComposer)composerArg;
+      // changedArg is unboxed here, so a null value throws NullPointerException.
+      int changed = (Integer)changedArg;
+      if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+         ActionButton.label(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+      } else {
+         composer.skipRemaining();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns what the deletion texts call this device, "phone" or "tablet", judged by its smallest
+    * screen width.
+    */
+   private static String deviceWord() {
+      int smallestWidth;
+      try {
+         // smallestScreenWidthDp is in dp, like the threshold below; the system-wide configuration
+         // is read rather than an activity's.
+         smallestWidth = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
+      } catch (Throwable e) {
+         // Nothing propagates from here, so a failing lookup still draws a label.
+         smallestWidth = 0;
+      }
+
+      // Values 1 to 599 give phone and anything else gives tablet; for example, 411 gives phone,
+      // while 600 and the 0 fallback give tablet.
+      return 1 <= smallestWidth && smallestWidth < TABLET_MIN_WIDTH_DP ? "phone" : "tablet";
+   }
 }
